Pressing back on the consultation screen throws away the typed description and the chosen photos without any warning. A patient can lose a long description this way. When something has been entered, the user should be asked to confirm before leaving. An empty form should still close at once.

The screen holds two kinds of hand-entered data. One is the description in tvContent, capped at maxLenth. The other is the photo paths in chosedPictures, kept in step with selImageList. Nothing here overrides onBackPressed, so the platform default simply finishes the activity. All of that input is gone, and the user has to type and pick everything again. Only submitok leaves the screen on purpose, and it calls finish() directly after opening payment.

I want a confirmation step that uses the same notions of "has content" as the submit listener. The listener treats a description as present only when it is non-empty after trim(), and a photo as present when chosedPictures is not empty. I reuse exactly those checks, so whitespace-only text does not trigger the prompt. The patient, the supplementary info and the coupon are not counted. They come from server data or other screens and are cheap to pick again.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both are standard and need no new library. The negative button does nothing, and the positive button calls finish(). I override onBackPressed rather than hooking the toolbar listener, because the hardware back key goes there. ToolbarHelper's canBack(true) probably routes the up arrow to onBackPressed too, but that still has to be checked. submitok is unaffected because it calls finish() itself and never passes through onBackPressed. The score-type PopupWindow is focusable, so it probably handles back on its own while it is showing.

Take a description "头痛三天" with two photos. Today, back closes the screen and both are lost. With the change, a dialog asks "病情描述和图片尚未提交，确定要离开吗？", and only "离开" closes the screen. Take a description of "   " and no photos. Both today and afterwards, back leaves immediately, because the trimmed text is empty and chosedPictures.size() is 0. A test should pin down both cases. It should also cover a photo-only case, which must prompt.

@@ -10,7 +10,9 @@
  */
 package com.quavalin.medicine.presentation.consult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -507,6 +509,29 @@
     }
 
     /**
+     * Asks before leaving when a description or photos have been entered, so they are not lost
+     * by accident. An empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(tvContent.getText().toString().trim()) || chosedPictures.size() > 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病情描述和图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Kept as a field so the OK listener can dismiss the window it belongs to.
      */
     PopupWindow mPopupWindow;
